The shadow view always cuts in its top-left corner by 30 percent of its width, and neither a screen nor a subclass can alter that. A layout that needs a shallower slant, a plain edge or the slant on the top-right corner has to draw its own background. Let code that holds the view choose the slant's depth, as a share of the width from 0 to 1, and which top corner it affects. Changes should show up without a resize, and out-of-range depths should be rejected with an exception. Views that set nothing must look as they do today.

The slant is fixed in two ways at the moment. `onSizeChanged` sets `slantX` to `btnW * 0.3f`, and `onDraw` uses `slantX` as the x position where the outline starts and ends on the top edge. The field is private and the factor is a literal, so no caller can influence either. The header comment says both overrides are final so that subclasses keep the order of the work, which means a subclass cannot step in there either.

What is needed is two independent choices: how deep the slant goes and which top corner it affects. I make them two public properties, `slantFraction` with a default of `0.3f` and `slantOnRight` with a default of `false`. These defaults reproduce the present outline, so a view that sets nothing keeps its shape. The overrides stay final, because opening them would let a subclass break the caching order just to change one number.

The important part is the cache. `onDraw` builds the path only when `rippleBounds` is null, and `onSizeChanged` is where it gets reset. A property that only stored its value would therefore have no visible effect until the next resize. Each setter has to drop the cached path and call `invalidate()`, and both do so through one small helper, `clearOutline`. It leaves `ripplePaint` alone, because the gradient is vertical and its position depends on the size and not on the slant.

I also move the slant calculation from `onSizeChanged` to the place where the path is built. If `slantX` stayed a field, the formula would be needed both on a size change and in the setter, and the two copies could drift apart. With the product computed next to the path, `btnW` and `slantFraction` are the only inputs, and any rebuild picks up the current values of both. This also covers a property that is set before the view has a size: the value is simply stored, and the first path built after `onSizeChanged` uses it.

Take a 200x60 view. Under the present lines the outline runs through about (60, 0), (200, 0), (200, 60) and (0, 60), and nothing can alter it. Under the new lines the defaults give the same four points. With `slantFraction` at `0.5f` the first point becomes (100, 0) and the other three stay. With `slantOnRight` set and the default fraction, the outline runs through (0, 0), about (140, 0), (200, 60) and (0, 60), which is the mirror image of today's shape.

For the side, I considered following the layout direction automatically, so that a right-to-left layout would get the mirrored shape. That would change how the view looks on right-to-left screens that use it now, and the slant may well be meant to match neighbouring artwork and not the reading direction. An explicit switch leaves that decision to the caller. XML attributes would be convenient too, but they need declarations in a resource file, so properties set from code are the self-contained step.

The limits of the fraction need care. At 0 the two top points sit on the view's corners and the shape is a plain rectangle, while at 1 they meet in one corner and the shape is a triangle. Both are sensible results, so both ends are allowed. Below 0 the top point would lie outside the view, and above 1 the top edge would run backwards past the opposite corner. I reject such values with `require`, since silently clamping them would hide a mistake in the caller. NaN fails the range check as well, so it never reaches the path.

Setting a property to the value it already has does nothing, which avoids a needless rebuild and redraw when a caller applies its configuration repeatedly. Three comments have to follow the behaviour: the header, which speaks only of the top-left corner and of size changes, the note above the cache check in `onDraw`, and the example coordinates beside the path.

A test should draw the view at a known size and check pixels near the top corners. By default, a point close to the top-left corner is empty and one close to the top-right corner is filled. After `slantOnRight` is set and the view is drawn again at the same size, the two should swap, which also proves that the cached path was dropped. Further cases should cover fractions of 0 and 1, a fraction set before the first layout, and an `IllegalArgumentException` for `-0.1f` and `1.1f`.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a four-sided shape whose top-left corner is slanted inward, shaded by a
- * vertical gradient between two colors. onSizeChanged records the size, works out the slant and
- * gradient positions, and clears the cached path and paint. onDraw rebuilds them on the next draw
- * and reuses them until the size changes again. Both overrides are final, so subclasses keep this
+ * vertical gradient between two colors. slantFraction sets the depth of the slant, and slantOnRight
+ * moves it to the top-right corner. onSizeChanged records the size, works out the gradient
+ * position, and clears the cached path and paint. onDraw rebuilds them on the next draw and reuses
+ * them until the size changes again; a change to the slant clears only the path. Both overrides are
+ * final, so subclasses keep this
  * order.
  */
 package com.jalvetro.app.widget
@@ -22,26 +24,49 @@
 
     private var ripplePaint: Paint? = null
 
-    private var slantX: Float = 0f
     private var gradientX: Float = 0f
     private var btnH: Float = 0f
     private var btnW: Float = 0f
 
+    // How far the slanted corner moves in along the top edge, as a fraction of the view width from
+    // 0 (a plain rectangle) to 1 (a triangle).
+    var slantFraction: Float = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "slantFraction must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                clearOutline()
+            }
+        }
+
+    // Slants the top-right corner instead of the top-left one.
+    var slantOnRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearOutline()
+            }
+        }
+
     final override fun onDraw(canvas: Canvas) {
         var bounds = rippleBounds
         // The path and paint are built on the first draw after each size change from the sizes
-        // stored in onSizeChanged, then reused on later draws.
+        // stored in onSizeChanged, then reused on later draws. The path is also rebuilt after a
+        // change to the slant.
         if (bounds == null) {
             bounds = Path()
             rippleBounds = bounds
-            // The outline goes from the slant point on the top edge to the top-right, bottom-right
-            // and bottom-left corners, then back. For example, a 200x60 view gives (60,0),
-            // (200,0), (200,60) and (0,60).
-            bounds.moveTo(slantX, 0f)
-            bounds.lineTo(btnW, 0f)
+            val slantX = btnW * slantFraction
+            val topLeft = if (slantOnRight) 0f else slantX
+            val topRight = if (slantOnRight) btnW - slantX else btnW
+            // The outline goes along the top edge, then to the bottom-right and bottom-left
+            // corners, then back. For example, a 200x60 view with the default slant gives (60,0),
+            // (200,0), (200,60) and (0,60), or (0,0), (140,0), (200,60) and (0,60) on the right.
+            bounds.moveTo(topLeft, 0f)
+            bounds.lineTo(topRight, 0f)
             bounds.lineTo(btnW, btnH)
             bounds.lineTo(0f, btnH)
-            bounds.lineTo(slantX, 0f)
+            bounds.lineTo(topLeft, 0f)
             bounds.close()
         }
         var paint = ripplePaint
@@ -63,13 +88,19 @@
         canvas.drawPath(bounds, paint)
     }
 
+    // Drops the cached path and asks for a redraw. The paint stays, as the gradient does not
+    // depend on the slant.
+    private fun clearOutline() {
+        rippleBounds = null
+        invalidate()
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         btnW = w.toFloat()
         btnH = h.toFloat()
         // Because the gradient is vertical, any x value would work here; half the width is used.
         gradientX = btnW * 0.5f
-        slantX = btnW * 0.3f
         // Clearing these makes the next onDraw rebuild both from the new size.
         rippleBounds = null
         ripplePaint = null
